The title bar lets callers tint the back icon, but there is no way to set the right icon, tint it, or hide the right button. Pages with no right-hand action, such as a plain web page, still show a tappable right area that does nothing. Callers need to give that button an icon and colour, or hide it so it takes no taps, without the title moving.

Today the right side of the bar is fixed by the layout. The constructor looks up rightRelativeLayout and rightImageView and registers the view as the click listener, and onClick forwards a tap on that id to callback.onRightClick(). The only way to change the right icon is to fetch it with getRightImageView and style the ImageView directly. Nothing turns the tappable area off. The web page screen sets a title, a left colour and a lambda callback. Because onRightClick is a default no-op, its right area stays on screen and accepts taps that lead nowhere.

I want two public methods. setRightIcon(int, String) sets the drawable, optionally tints it and makes the area visible. setRightVisible(boolean) shows or hides the area. The tint code in setLeftColor already has the API 21 check for setImageTintList. Rather than copying it, I move it into a private applyTint(ImageView, String) helper used by both sides. setLeftColor keeps its exact behaviour: on Lollipop and later it parses the colour and applies a tint list, and on older devices it does nothing. That includes not calling Color.parseColor there, which is the same as now.

For hiding I use View.INVISIBLE rather than GONE. The title sits in a RelativeLayout, probably centred or positioned against the side areas. GONE could collapse the right area and shift or re-wrap the title, while INVISIBLE keeps the space. An invisible view also receives no touch events, so a tap on a hidden right button can never reach onClick. The callback therefore never sees onRightClick from a tap on it, and the existing no-op default still covers the visible case. Showing an icon should imply showing the button, so setRightIcon ends by calling setRightVisible(true). That way a caller who hid the button earlier does not have to remember to re-show it.

For the colour argument I follow the convention of setTitle: an empty string keeps the drawable's own colours, and any other value goes to Color.parseColor, so it must not be null. For example, setRightIcon(icon, "") shows the drawable untinted. setRightIcon(icon, "#D9000000") tints it dark on API 21+ and leaves it untinted below. setRightVisible(false) today has no equivalent. Afterwards the area keeps its width, draws nothing and ignores taps. The doc comment on ClickCallback describes when taps arrive, so it gains a sentence saying that a hidden right button sends none.

A test should check these cases. After setRightVisible(false), rightRelativeLayout is INVISIBLE and a tap dispatched through the bar does not call onRightClick. setRightIcon restores VISIBLE. An empty colour leaves the image tint list null. setLeftColor("#D9000000") still yields the same tint list as before on API 21+. The web page screen's calls compile and behave exactly as they do now.

@@ -35,7 +35,7 @@
 
     /**
      * Receives the two taps; onRightClick does nothing by default, so an implementer may handle
-     * only the back tap.
+     * only the back tap. A right button hidden with setRightVisible(false) sends no taps at all.
      */
     public interface ClickCallback {
         public void onBackClick();
@@ -98,10 +98,38 @@
         return rightImageView;
     }
 
+    /**
+     * Show the right button with the given icon.
+     *
+     * @param iconRes drawable resource for the right icon
+     * @param color   tint in a format Color.parseColor accepts; an empty colour keeps the icon's own
+     */
+    public void setRightIcon(int iconRes, String color) {
+        rightImageView.setImageResource(iconRes);
+        if (!color.equals("")) {
+            applyTint(rightImageView, color);
+        }
+        setRightVisible(true);
+    }
+
+    /**
+     * Show or hide the right button. A hidden button keeps its space, so the title does not move,
+     * and it takes no taps.
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        rightRelativeLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLeftColor(String color) {
+        applyTint(leftImageView, color);
+    }
+
+    private void applyTint(ImageView imageView, String color) {
         // Image tint lists exist from API 21, so on older devices the icon keeps its colour.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            leftImageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
         }
     }
 
